When the language page loads again for another resource collection, the languages of the earlier collection stay in the table, selectable, until the new list arrives, and they stay for good if that load fails. A slow answer to the earlier request can also replace the newer list. The user can then pick a language the current collection may not have.

From the moment a load starts, the page should offer only languages from that load, with no row to choose until they arrive. Late answers to superseded loads, including their error messages, should be ignored, and the wait cursor should last until the newest load ends.

The page fetches its languages asynchronously. initialise sets the wait cursor, builds a listener and sends a request, and each of the three callbacks hands its work to the event thread. Nothing in that sequence touches the table before a response comes back: mLanguages and mLanguageTableModel are cleared only in populateLanguageTable, which runs only on success. The method's own description already allows for a repeated load, so the page is meant to survive a second call to initialise, which probably happens when the user steps back and picks another collection.

The first weakness follows directly. While the second request is under way, the table still holds the rows of the first, and the row selected there remains selected. According to the comment on populateLanguageTable, canNext stays false when nothing is selected, so a leftover selection probably leaves Next enabled. The user can move on with a language that belongs to another collection. If the second request fails, the callback restores the cursor and shows a warning, but the old rows remain with no sign that they are out of date.

The second weakness is ordering. Each callback acts unconditionally, with no check that its request is still the one the page cares about. Two requests in flight may finish in either order, and whichever finishes last wins, both in the table and in mInfo. The cursor suffers as well: the first answer to arrive restores the default cursor even though the other request is still pending. An error from an abandoned request also opens a dialog about a collection the user has already left.

Take two loads: the first for a collection offering eng and fra, the second for one offering only swa. Suppose the second answer arrives first. Under the present lines the table briefly shows swa, then the late first answer stores eng and fra in mInfo and rebuilds the table with those two rows, with eng selected. Under the new lines the first load has number 1 and the second number 2. The answer carrying 2 matches mLoadNumber and fills the table with swa; the answer carrying 1 does not match, so neither the info nor the table changes.

Now let the first load succeed and the second fail. At present the warning appears and eng and fra are still there to be chosen. With the change the table is emptied as the second load starts, so after the warning there are no rows and no selection. That is the honest state, because the page knows no languages for the current collection.

I give each load a number because that identifies the request itself. Comparing collection codes in the callbacks is the obvious alternative, since initialise already has the code at hand. It falls short when the user goes from one collection to another and back: the first and third requests share a code, so the first answer would end the wait early, and the third would then rebuild the table and move the selection back to the first row after the user may have chosen something. A number is unique per load and needs only one int field.

The check has to sit inside the invokeLater body, not in the callback itself. The callback probably runs on a background thread, and a newer load could begin between a check there and the queued work. On the event thread the check and the update form one uninterrupted step, and the counter needs no locking as long as initialise also runs there, which its direct setCursor call suggests. All three callbacks need the same test and the same cursor reset, so I put both in endLoad, which answers whether the response still counts.

Clearing moves into clearLanguageTable, called from both initialise and populateLanguageTable, so the list and the model cannot drift apart. It empties mLanguages before the model, as today, because removing the rows drops the selection and can fire a selection event at once; anything that looks up the selected language then finds an empty list rather than a stale entry. On a first load the table is already empty, so the extra call changes nothing.

One consequence deserves stating: a repeat load for the same collection also blanks the table until its answer arrives. I accept that, because a successful load already rebuilds the rows and selects the first one, so the earlier choice does not survive today either. I leave the list in mInfo alone when a load starts, since the page reads it only after storing a fresh one; whether any other page relies on it still has to be checked. The constructor keeps its signature, so the wizard goes on creating the page with its settings and mInfo.

A test should hold the listeners back and release them by hand. It should pin down that a second initialise empties the table at once, that answers in reverse order leave only the newer languages in both table and info, and that a superseded error opens no dialog and leaves the wait cursor in place. A single load should still end with its first row selected and the default cursor restored.

@@ -1,8 +1,9 @@
 /*
  * Shows the languages a resource collection is available in, as a read-only three-column table,
- * and records the chosen language code in the shared wizard info. initialise sends an asynchronous
- * request for the languages of the first collection code. On success, the event thread stores the
- * list in the info, rebuilds the table and selects the first row. Table rows and the mLanguages
+ * and records the chosen language code in the shared wizard info. initialise empties the table and
+ * sends an asynchronous request for the languages of the first collection code. Only the response
+ * to the latest request counts. On success, the event thread stores the list in the info, rebuilds
+ * the table and selects the first row. Table rows and the mLanguages
  * list are filled together in the same order, so a model row index picks the matching language.
  * Each settled selection change notifies the wizard, canNext allows Next only while a row is
  * selected, and Next saves the selection.
@@ -63,9 +64,15 @@
 	private final JTable mLanguageTable;
 	/**
 	 * Languages in table row order, kept parallel to mLanguageTableModel so a model row index maps
-	 * straight to its language; both are rebuilt together in populateLanguageTable.
+	 * straight to its language; both are emptied together in clearLanguageTable and filled together
+	 * in populateLanguageTable.
 	 */
 	private final java.util.List<AquiferAvailableLanguage> mLanguages = new ArrayList<>();
+	/**
+	 * Number of the latest load, used only on the event thread. A response that carries another
+	 * number belongs to an earlier load and is dropped.
+	 */
+	private int mLoadNumber = 0;
 
 	public AddAquiferResourceLanguagePage(Settings settings, AddAquiferResourceInfo info) {
 		super(settings);
@@ -166,9 +173,14 @@
 
 	@Override
 	public void initialise() {
-		// The wait cursor stays until one of the three callbacks restores it on the event thread.
+		// The wait cursor stays until a callback of the latest load restores it on the event thread.
 		// Only the first collection code is queried, so the info must hold at least one code.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// Rows from an earlier load may belong to another collection, so they go before the request
+		// is sent and stay away if it fails.
+		clearLanguageTable();
+		mLoadNumber++;
+		final int loadNumber = mLoadNumber;
 		AquiferManager aquiferManager = new AquiferManager(getSettings());
 		AquiferResponseListener listener = new AquiferResponseListener() {
 			@Override
@@ -178,25 +190,28 @@
 				java.util.List<AquiferAvailableLanguage> langs = response.getLanguagesForResourceCollection()
 						.getAvailableLanguages();
 				SwingUtilities.invokeLater(() -> {
-					mInfo.setAvailableLanguagesForCollection(langs);
-					populateLanguageTable();
-					setCursor(Cursor.getDefaultCursor());
+					if (endLoad(loadNumber)) {
+						mInfo.setAvailableLanguagesForCollection(langs);
+						populateLanguageTable();
+					}
 				});
 			}
 
 			@Override
 			public void onResponseError(String error) {
 				SwingUtilities.invokeLater(() -> {
-					setCursor(Cursor.getDefaultCursor());
-					showLanguageLoadError(error);
+					if (endLoad(loadNumber)) {
+						showLanguageLoadError(error);
+					}
 				});
 			}
 
 			@Override
 			public void onFailure(String message) {
 				SwingUtilities.invokeLater(() -> {
-					setCursor(Cursor.getDefaultCursor());
-					showLanguageLoadError(message);
+					if (endLoad(loadNumber)) {
+						showLanguageLoadError(message);
+					}
 				});
 			}
 		};
@@ -207,6 +222,27 @@
 	private void showLanguageLoadError(String error) {
 		JOptionPane.showMessageDialog(this, error,
 				getString("Add_Aquifer_Resource_Wizard_Title"), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Restores the cursor and returns true if the given load is still the latest one. Otherwise the
+	 * cursor is left for the later load to restore, and the caller must drop the response.
+	 */
+	private boolean endLoad(int loadNumber) {
+		if (loadNumber != mLoadNumber) {
+			return false;
+		}
+		setCursor(Cursor.getDefaultCursor());
+		return true;
+	}
+
+	/**
+	 * Empties mLanguages before the table model, because removing a selected row fires a selection
+	 * event at once and the wizard must then find no selected language.
+	 */
+	private void clearLanguageTable() {
+		mLanguages.clear();
+		mLanguageTableModel.setNumRows(0);
 	}
 
 	/**
@@ -216,8 +252,7 @@
 	 * re-check in either case.
 	 */
 	private void populateLanguageTable() {
-		mLanguages.clear();
-		mLanguageTableModel.setNumRows(0);
+		clearLanguageTable();
 		if (mInfo.hasLanguagesForCollection()) {
 			for (AquiferAvailableLanguage language : mInfo.getAvailableLanguagesForCollection()) {
 				mLanguages.add(language);
